On the email step of sign-up, the error row gives poor feedback. A mistyped address is not flagged when the user finishes with the field, only when they try to go on to the next step. Once the row is showing, emptying the field leaves it there, complaining about an address that no longer exists. Nothing in the fragment asks for the row to be announced either.

Show the row when the user leaves the field or presses the keyboard's action key with a malformed address. Hide it when the field becomes blank, and have screen readers announce it. Never flag an address mid-typing.

The fragment touches the error row in exactly one situation today. In afterTextChanged, when the text matches EMAIL_PATTERN, the row becomes INVISIBLE, the address is saved and isEmailValid turns true. When the text does not match, only the flag is cleared, and the comment there says outright that the row's visibility stays as it was. So this class can take the error away but never puts it up.

Putting it up is the job of EventObserver, which makes the row visible when the flow is on the email step and the stored address fails the pattern. That is a sound last check, but it comes late. Someone who types an address, closes the keyboard and reads over the screen sees nothing wrong until they try to move on.

The second gap is the blank field. Suppose the row is up and the user deletes everything to start again. The empty text presumably does not match the pattern, so the code falls through to the line that clears the flag, and the row keeps complaining about text that is gone. Next is only set for non-blank text, so the screen shows an error next to an action the user cannot take.

The obvious fix would be to set the row visible in the invalid branch of afterTextChanged. I reject that, because the callback runs on every keystroke and nearly every address is malformed until its last few characters. The row would come up on the first letter. The check belongs at the moments when the user signals being done with the field, and the invalid branch should only learn to take the row away.

There are two such moments. One is loss of focus. The other is the keyboard's action key, which matters because it can close the keyboard while the field keeps focus, so a focus listener alone would miss it. The fragment already registers itself as the field's TextWatcher, so I let it implement the focus and editor action interfaces too and register it the same way, which fits the class better than separate listener objects.

The editor action callback returns false. Returning true would tell the platform that the key has been handled, and the keyboard might then stay open or focus might not move on. I also do not test the action id: whichever action key the layout asks for, and for the enter key on a hardware keyboard, pressing it means the same thing here.

Both callbacks go through one private check, which reads viewModel.email rather than the widget. The watcher stores the raw text there on every edit, valid or not, so it is current, and it is the same value that EventObserver tests against the same pattern. The row and the attempt to move on therefore cannot disagree about what counts as malformed. Blank text returns early, because tabbing through an untouched field is no mistake.

Take the input "ann", which the pattern presumably refuses. Under the present lines, viewModel.email is "ann", isEmailValid is false, and pressing the action key leaves the row hidden. Under the new lines the stored values are the same, but the key press finds non-blank text that fails the pattern and makes the row visible. Typing on towards a full address leaves it up, and the first text that matches hides it, as happens now.

Now take that visible row and delete the text down to "". Today the flag is set to false and the row stays. With the change the flag is still set to false, and then the blank test hides the row. Three spaces behave the same way, because isBlank counts whitespace as empty, and that agrees with how the header describes the rule for Next. Two branches now hide the row, so I move that step into a small helper, which also carries the reason for using INVISIBLE rather than GONE: the row's space is kept and the layout does not shift.

For screen readers I mark the row as a polite live region when the view is created. That covers every route by which it becomes visible, including the one in EventObserver, without that class having to know about it. Polite is the right level, since the announcement should wait for current speech and not cut off the key echo. Setting VISIBLE on a row that is already visible changes nothing, so losing focus right after the action key should not cause a second announcement.

One thing needs checking in the layout. A view holds a single focus change listener, and some end icons of the Material text field probably install their own. If this field uses such an icon, the registration here would displace its listener and the two would have to be chained. Focus can also be lost while the view is being torn down, but then the check only sets the visibility of a view that is going away, which is harmless. I leave scrolling alone: EmailValidationObserver already scrolls to the row when its event arrives, and moving the page on every loss of focus would be jarring.

A test should pin down the timing as much as the outcome. Typing "ann" must leave the row hidden; losing focus or sending an editor action must then show it; gaining focus must not. Clearing the field, or replacing its text with spaces, must hide it, and a blank field that loses focus must stay without an error. A well-formed address must hide the row and still be saved under SIGN_UP_EMAIL, while an invalid one must leave the saved preference untouched. I would also assert that onEditorAction returns false, because a later change to true would quietly break the keyboard. The header comment needs to describe the new listeners and when the row comes and goes, as does the comment in the invalid branch, which would otherwise become false.

@@ -1,15 +1,19 @@
 /*
  * Sign-up screen step that collects an email address. onCreateView inflates the layout and
- * registers the fragment as the email field's TextWatcher. It takes both view models from the
- * activity's ViewModelStore, so they are shared with the activity. It then clears the stored email
- * and subscribes to events. Each edit updates the shared model: onTextChanged sets Next for
- * non-blank text, and afterTextChanged stores the text and checks it against EMAIL_PATTERN.
+ * registers the fragment as the email field's TextWatcher, focus listener and editor action
+ * listener. It takes both view models from the activity's ViewModelStore, so they are shared with
+ * the activity. It then clears the stored email and subscribes to events. Each edit updates the
+ * shared model: onTextChanged sets Next for non-blank text, and afterTextChanged stores the text
+ * and checks it against EMAIL_PATTERN. Leaving the field or pressing the keyboard's action key
+ * shows the error row for a non-blank address that fails that check. The row is hidden again once
+ * the address passes or the field is blank.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-public class SignUpEmailFragment extends SignUpEmailFragmentBase implements TextWatcher {
+public class SignUpEmailFragment extends SignUpEmailFragmentBase
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public TextView emailErrorView;
     public TextInputEditText emailInput;
     /**
@@ -47,16 +52,19 @@
         // input.
         this.viewModel.email = email;
         if(SignUpFragmentViewModel.EMAIL_PATTERN.matcher(email).matches()) {
-            // INVISIBLE keeps the error row's space, so the layout does not shift.
-            this.emailErrorView.setVisibility(View.INVISIBLE);
+            this.hideEmailError();
             this.tracker.putString(PreferenceKey.SIGN_UP_EMAIL.getKey(), email);
             this.viewModel.isEmailValid = true;
             return;
         }
 
-        // An invalid address only clears the flag; the error row's visibility and the saved
-        // preference stay as they were.
+        // An invalid address clears the flag and leaves the saved preference as it was. The error
+        // row is not shown from here, because that would flag every half-typed address.
         this.viewModel.isEmailValid = false;
+        if(kotlin.text.StringsKt.isBlank(email)) {
+            // A cleared field holds no address to complain about.
+            this.hideEmailError();
+        }
     }
 
     @Override
@@ -70,7 +78,13 @@
         View view = inflater.inflate(com.garvavia.diga.R.layout.sign_up_email_fragment, container, false);
         this.emailInput = view.findViewById(com.garvavia.diga.R.id.email);
         this.emailInput.addTextChangedListener(this);
+        // Both listeners mark the moments at which the user is done with the field.
+        this.emailInput.setOnFocusChangeListener(this);
+        this.emailInput.setOnEditorActionListener(this);
         this.emailErrorView = view.findViewById(com.garvavia.diga.R.id.email_error);
+        // Screen readers announce the row whenever it becomes visible, whoever shows it; polite
+        // waits for the current speech to end.
+        this.emailErrorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         NestedScrollView scrollView = view.findViewById(com.garvavia.diga.R.id.nested_scroll_view);
         FragmentActivity activity = this.requireActivity();
         ViewModelStore store = activity.getViewModelStore();
@@ -113,6 +127,45 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The action key can close the keyboard while the field keeps focus, so onFocusChange
+        // alone would miss it.
+        this.showEmailErrorIfMalformed();
+        // false keeps the key's default behaviour, such as closing the keyboard.
+        return false;
+    }
+
+    @Override
+    public final void onFocusChange(View changedView, boolean hasFocus) {
+        // Gaining focus leaves the row alone; an error already showing stays until the text is
+        // corrected or cleared.
+        if(!hasFocus) {
+            this.showEmailErrorIfMalformed();
+        }
+    }
+
+    private void hideEmailError() {
+        // INVISIBLE keeps the error row's space, so the layout does not shift.
+        this.emailErrorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error row if the stored email is non-blank and does not match EMAIL_PATTERN. It
+     * never hides the row; afterTextChanged does that.
+     */
+    private void showEmailErrorIfMalformed() {
+        String email = this.viewModel.email;
+        // Passing through an empty field is not a mistake.
+        if(kotlin.text.StringsKt.isBlank(email)) {
+            return;
+        }
+
+        if(!SignUpFragmentViewModel.EMAIL_PATTERN.matcher(email).matches()) {
+            this.emailErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // isBlank treats whitespace-only text as empty, so "   " disables Next while "a" enables
         // it; the format check happens only in afterTextChanged.
